The permission set this screen needs (coarse and fine location, plus Bluetooth connect and scan on Android 12 and later) is spelled out separately in four places: the grant check, the rationale check, the request, and the result handler. The result handler also hard-codes index positions. Changing the set means editing each place and keeping them in step. The result handler can also crash with an index error when it gets a short result array. The set should be defined once and every step should follow it, with the visible behaviour unchanged.

The permission flow of this activity repeats one fact four times: which permissions the scan depends on. checkPermissions has one branch for API 31 and later and one for earlier versions. The first branch calls ContextCompat.checkSelfPermission for ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT and BLUETOOTH_SCAN, keeps each answer in its own boolean, and ANDs them into hasLocationPermissionStatus. The second branch does the same for the two location permissions. The same split shows up again in the long `denied` expression, which ORs shouldShowRequestPermissionRationale over four or two permissions depending on the SDK. It shows up a third time in the if/else that builds currentPermissions for ActivityCompat.requestPermissions. The fourth copy is in onRequestPermissionsResult, which tests grantResults[0] through grantResults[3] or grantResults[0] and [1], again split on Build.VERSION_CODES.S.

The four copies are consistent today, but nothing ties them together. A comment beside the request array already says that its order decides the grantResults indexes checked in the result handler. That comment is the only link between the two places. If a permission were added or reordered in one copy and not the others, the screen could request one set and then judge the answer against another. It could also treat a user as fully granted when a permission is still missing.

My plan is to define the list once. A small method, requiredPermissions, returns the array: coarse and fine location first, then Bluetooth connect and scan when Build.VERSION.SDK_INT is at least S. This is the same order the request array uses now, so requestCode 1 still asks for exactly the same permissions in the same order. The other three places each become a short loop over that array.

In checkPermissions, currentPermissions is assigned from requiredPermissions() where it is declared. The grant check starts hasLocationPermissionStatus at true and clears it at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED. The result matches the present ANDs: true only when every listed permission is granted. The per-permission booleans hasLocationPermission, hasLocationFinePermission, hasBluetoothPermission and hasBluetoothScanPermission are not used anywhere else in the method, so they go away. The comment about all four having to be granted is reworded to talk about the list, since the count now depends on the SDK.

The rationale check becomes a loop that sets `denied` and breaks at the first permission for which shouldShowRequestPermissionRationale returns true. The present expression is OR-ed with short-circuiting, so it also stops at the first true. The order of calls is the same as before: coarse, fine, connect, scan. The old expression guards each half with an SDK comparison, and those guards are mutually exclusive. The list already carries that split, so the loop needs no SDK test of its own.

In the request branch, the if/else that rebuilt currentPermissions is no longer needed, because the variable already holds the list. Only the call to ActivityCompat.requestPermissions with request code 1 is left. The comment about index positions is reworded so it says that the result handler checks grantResults against this same list order.

I considered keeping requestPermissions' own array and having onRequestPermissionsResult read the `permissions` parameter it receives. That would tie the result check to what the system echoes back, not to what the screen needs. The current code deliberately checks by position against its own expectation. Recomputing the same list in the result handler keeps that meaning and reads the same way as checkPermissions.

The new condition in onRequestPermissionsResult works like this. granted starts as grantResults.length >= required.length. Then a loop over the first required.length entries keeps it true only while each entry is PERMISSION_GRANTED. Entries beyond the list are ignored, as they are now. The present code below API 31 looks only at indexes 0 and 1, and at or above 31 at indexes 0 to 3.

Here is one input under both versions. Take a result of {0, 0, 0, -1}, where -1 is PERMISSION_DENIED. On API 31 or later the present code reaches grantResults[3] == PERMISSION_GRANTED, gets false, and shows showPermissionLimitationsAlert. The new code has a required length of 4, so it checks index 3, clears granted, and goes to the same alert. Below API 31 the present code checks indexes 0 and 1, passes, and calls checkLocationServices and startScan. The new code has a required length of 2, checks the same two entries, and also starts the scan. The existing test already feeds this exact four-entry array to the result handler, so this case has to come out the same both ways.

The only behaviour that changes is a case the present code does not handle. Suppose a short result such as {0, 0} arrives on API 31 or later. Today the condition passes grantResults.length > 0, evaluates grantResults[2], and throws ArrayIndexOutOfBoundsException from inside a framework callback. Below API 31 a single-entry result throws at grantResults[1]. With the length test first, both cases count as a refusal and end in the same else branch as an empty array, which shows the limitations alert. The empty case is unchanged: a length of 0 is always below the list length of 2 or 4, so it still lands in the else. The comment there about an interrupted request stays accurate.

The method is placed just before checkPermissions. It is public final like every other method of this activity except onClick, and I don't expect anything outside to call it. It builds a fresh array on each call. That is cheap, and it means callers cannot share or change one instance. No new imports are needed, because Build, ContextCompat, PackageManager and ActivityCompat are already in use, and the permission names keep their fully qualified android.Manifest form as the file writes them now.

The checkPermissions javadoc still holds: on API 31 and later both location permissions plus Bluetooth connect and scan are needed, and below that only the two location permissions. The Spanish comments that describe the flow stay. The one that marked the API 31 half of the old rationale expression is dropped, since that split now lives only in the list method.

A test should pin down the result handler on both sides of API 31. It should run {0, 0, 0, -1} with four permission slots and check that the scan does not start at or above S, and that it starts below S. It should check that an empty array shows the limitations alert. It should also run a two-entry granted array at or above S and check that it now shows the alert without throwing. For checkPermissions, a case should cover a granted state where one Bluetooth permission is missing on API 31. It should reach the request branch and request the full four-entry list in the same order as before.

@@ -499,36 +499,38 @@
     }
 
     /**
+     * The permissions the scan depends on, in the order they are requested: coarse and fine
+     * location, followed on API 31 and later by Bluetooth connect and scan.
+     */
+    public final String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.BLUETOOTH_CONNECT,
+                    android.Manifest.permission.BLUETOOTH_SCAN};
+        }
+        return new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                android.Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    /**
      * Decides whether the scan can start now. On API 31 and later it needs both location
      * permissions plus Bluetooth connect and scan; below that only the two location permissions.
      */
     public final void checkPermissions() {
 
-        String[] currentPermissions;
+        String[] currentPermissions = requiredPermissions();
         String rationaleMessage;
 
         //Permisos de localización y bluetooth
-        boolean hasLocationPermission, hasLocationFinePermission;
-        boolean hasLocationPermissionStatus;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            hasLocationPermission = ContextCompat.checkSelfPermission(MedidorEspecifico.this,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            hasLocationFinePermission = ContextCompat.checkSelfPermission(MedidorEspecifico.this,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            boolean hasBluetoothPermission = ContextCompat.checkSelfPermission(MedidorEspecifico.this,
-                    android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
-            boolean hasBluetoothScanPermission = ContextCompat.checkSelfPermission(MedidorEspecifico.this,
-                    android.Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
-            // All four must be granted; a single missing one sends the flow to the rationale or
-            // request branch.
-            hasLocationPermissionStatus = hasLocationPermission && hasLocationFinePermission && hasBluetoothPermission && hasBluetoothScanPermission;
-        } else {
-            hasLocationPermission = ContextCompat.checkSelfPermission(MedidorEspecifico.this,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            hasLocationFinePermission = ContextCompat.checkSelfPermission(MedidorEspecifico.this,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            hasLocationPermissionStatus = hasLocationPermission && hasLocationFinePermission;
+        // Every permission in the list must be granted; a single missing one sends the flow to
+        // the rationale or request branch.
+        boolean hasLocationPermissionStatus = true;
+        for (String permission : currentPermissions) {
+            if (ContextCompat.checkSelfPermission(MedidorEspecifico.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                hasLocationPermissionStatus = false;
+                break;
+            }
         }
 
         //Preguntar Permisos
@@ -544,14 +546,13 @@
         } else {
             //Mostrar cuál es el objetivo de los permisos
             //Si el permiso fue denegado antes (si ya se ha vuelto a preguntar)
-            //En versión 12 (Android 12, API 31) en adelante
-            boolean denied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                    || shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    || shouldShowRequestPermissionRationale(android.Manifest.permission.BLUETOOTH_CONNECT)
-                    || shouldShowRequestPermissionRationale(android.Manifest.permission.BLUETOOTH_SCAN))
-                    // Hasta Android 11 (API 30)
-                    || Build.VERSION.SDK_INT < Build.VERSION_CODES.S && (shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                    || shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION));
+            boolean denied = false;
+            for (String permission : currentPermissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    denied = true;
+                    break;
+                }
+            }
 
             // A rationale case shows the explanation dialog, with a settings listener set on the
             // dialog helper first; otherwise the permissions are requested directly.
@@ -579,18 +580,8 @@
 
             } else {
                 //Solicitar permisos
-                //En versión 12 hacia adelante
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // The order of this array decides the grantResults indexes checked in
-                    // onRequestPermissionsResult: 0 and 1 for location, 2 and 3 for Bluetooth.
-                    currentPermissions = new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                            android.Manifest.permission.ACCESS_FINE_LOCATION,
-                            android.Manifest.permission.BLUETOOTH_CONNECT,
-                            android.Manifest.permission.BLUETOOTH_SCAN};
-                } else {
-                    currentPermissions = new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                            android.Manifest.permission.ACCESS_FINE_LOCATION};
-                }
+                // The list order is what onRequestPermissionsResult checks grantResults against:
+                // location first, then Bluetooth on API 31 and later.
 
                 // Request code 1 is the code onRequestPermissionsResult matches to handle this
                 // answer.
@@ -686,17 +677,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //Si es la solicitud de permisos
         if (requestCode == 1) {
-            //Desde Android 12 (API 31)
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    //Ubicación de alta precisión
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[2] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[3] == PackageManager.PERMISSION_GRANTED)
-                    //Hasta Android 11 (API 30)
-                    || (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+            // Each required permission must have a granted result at its position; a result array
+            // shorter than the list, such as an empty one from an interrupted request, counts as a
+            // refusal.
+            String[] required = requiredPermissions();
+            boolean granted = grantResults.length >= required.length;
+            for (int i = 0; granted && i < required.length; i++) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+            if (granted) {
                 //Verificar servicios de ubicación
                 checkLocationServices();
 
